In the sales-by-family report window, once document types are picked in the list there is no visible way to go back to having none picked. The user must know the modifier-click trick, and picked rows may be scrolled out of sight. Offer a one-click "Limpiar" control that empties the selection and is only available while something is selected. Report generation must keep working as today.

The document types live in jListTiposDocumentos, a plain JList inside the tabbed pane, and listrep turns whatever is selected there into the text of an SQL IN list. The only button the window declares is jButton1, alone in jPanel4. Nothing in the window undoes a selection. JList does allow it, but only through a gesture the user has to know: a modifier click on a selected row. With an empty selection the report handler probably adds no document type condition at all, so getting back to empty matters: a forgotten row silently narrows the figures.

Take rows 0, 2 and 5 selected. Today a plain click on row 0 leaves [0], which is still a filter, and only a further modifier click on that row reaches the empty selection. With the new button, one press takes [0, 2, 5] straight to [], and the button goes grey. With nothing selected it is grey from the start, so a press does nothing.

I put the button in jPanel4, next to the one that is already there. The panel is 330 wide and jButton1 spans 96 to 231, so there is room on the right from 236 without moving anything. That strip is narrow, which is why the label is just "Limpiar", with smaller margins and a tooltip saying what it clears. An artificial "all" row in the list is the other obvious route, but its value would then reach the IN list and need special treatment in listrep, which other report windows probably share. Clearing the selection uses a state the list already has.

The enabled state follows the list through a selection listener instead of being set only on press. The list is probably filled after the layout is built, and a listener on the JList copes with that order, including any row that might be preselected during loading. It also gives the user a cue that a filter is active even when the selected rows are scrolled out of view. Because pressing the button disables it, I hand the focus back to the list, so keyboard users do not end up on a dead control. The fully qualified event type names follow the way java.awt.Font is already written out in this class.

The constructor that the main window calls for "Ventas por Familias" keeps its signature, and jButton1 keeps its position, so existing callers and the test that opens the window should be unaffected. A test should pin down that the button is disabled with no selection, becomes enabled after selecting rows, and that one click leaves getSelectedIndices empty and the button disabled again. It still has to be checked that listrep reads the list's ordinary selection and not some state of its own; the field's comment about joining the selected ones suggests that it does.

@@ -94,6 +94,10 @@
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JList jListTiposDocumentos = new JList();
+    /**
+     * Clears the selection of jListTiposDocumentos; enabled only while something is selected.
+     */
+    private JButton limpiarTiposDocumentos = new JButton();
     /**
      * Loads document types into jListTiposDocumentos and later joins the selected ones into a
      * string used as an SQL IN list.
@@ -221,6 +225,26 @@
         getContentPane().add(jTabbedPane1, new XYConstraints(120, 215, 330, 160));
         getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 415));
         jPanel4.add(jButton1, new XYConstraints(96, 5, 135, 25));
+        limpiarTiposDocumentos.setText("Limpiar");
+        limpiarTiposDocumentos.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        limpiarTiposDocumentos.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        limpiarTiposDocumentos.setToolTipText("Deseleccionar todos los tipos de documentos");
+        limpiarTiposDocumentos.setEnabled(!jListTiposDocumentos.isSelectionEmpty());
+        limpiarTiposDocumentos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jListTiposDocumentos.clearSelection();
+                // Clearing disables this button, so the focus goes back to the list.
+                jListTiposDocumentos.requestFocusInWindow();
+            }
+        });
+        // The button follows every selection change, including those made while the list is
+        // being loaded.
+        jListTiposDocumentos.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                limpiarTiposDocumentos.setEnabled(!jListTiposDocumentos.isSelectionEmpty());
+            }
+        });
+        jPanel4.add(limpiarTiposDocumentos, new XYConstraints(236, 5, 85, 25));
         getContentPane().add(jPanel4, new XYConstraints(120, 380, 330, 40));
         getContentPane().add(jPanel1, new XYConstraints(120, 5, 330, 205));
 
